The product list always shows the add-to-cart button on every row. Some screens only need to let people browse products, yet the button is still there and its click still runs the login check, the sold-out toast or the shelf query. Hosts need a way to turn the cart button off for such lists, and to turn it back on later, for example when ordering becomes possible again. Existing lists must look and behave exactly as they do now unless the host asks for the change. Recycled rows must always follow the current choice.

Today every bound row gets the cart button. The adapter fetches ivAddCart, picks an icon from ThemeUtils.currentThemeType and sets a click listener that either returns after LoginHelper.checkLoginOrRedirect, shows the sold-out toast, or posts a ProductShelfQuery with the image's window location, the shelf id and the product id. Nothing in the binding ever changes the button's visibility, so a host that wants a browse-only list has no switch to flip. Its only choices are to edit the item layout or to subclass the adapter and override bindProduct.

I want a plain boolean option on the adapter, true by default, with a setter the host can call at any time. The fragment that uses this adapter builds it with the one-argument constructor, so the default has to keep today's behaviour. I add no new constructor. A setter covers both the construct-then-configure case and toggling at runtime, which a constructor parameter cannot do. I also add a matching getter so the host can read the current state back.

The binding then sets the button's visibility on every bind, right after the view is fetched: VISIBLE when the option is on, GONE when it is off. It must be set unconditionally, both ways, for the same reason the file already sets both divider flags and hides the discount label first. Rows are recycled, and a row bound while the option was off would otherwise stay hidden after the host turns it back on. I leave the theme icon switch and the click listener untouched. A GONE view gets no touch events, so the listener cannot fire while the button is hidden. Wrapping all of that in a condition would re-indent a lot of code for nothing.

I choose GONE over INVISIBLE because a browse-only list gains nothing from an empty slot where the button was, and GONE lets the name and price use the space. Whether the item layout reflows cleanly when ivAddCart is gone still has to be checked in item_list_product. If the other views are anchored to the button, they probably fall back to the parent edge, but that is worth a look on a device.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Already visible rows rebind at once instead of waiting to scroll off. Calling it before any data is set is harmless because there is nothing to rebind. Calling it repeatedly with the same value does not cause needless full rebinds.

Two examples. A host that never calls the setter gets a row for a sold-out product with the button VISIBLE, and tapping it (when logged in) shows "该商品已售罄", exactly as now. A host that calls setAddCartVisible(false) gets the same row with ivAddCart GONE, so there is no button, no toast and no ProductShelfQuery. The tag, prices, discount label, image, name and dividers bind as before. If the host then calls setAddCartVisible(true), the visible rows rebind with the button VISIBLE again and the listener already in place.

The class header comment describes the cart button as always present, so I extend it to say the host can hide it. I also reflow the rest of that paragraph without changing what it says. The new field, setter and getter each get a short doc comment in the style of the existing context field. The new visibility line gets a comment explaining why it runs on every bind and why the listener needs no guard.

A test should pin down four things. By default a bound row has the button VISIBLE. After setAddCartVisible(false), binding the same row gives GONE. Toggling back to true makes a recycled row VISIBLE again. A second call with an unchanged value does not notify the adapter. The dividers, tag and price views should bind identically in both modes.

@@ -1,10 +1,10 @@
 /*
  * Binds product rows in a product list: a status tag, a current price with an optional
  * struck-through original price, a discount label built from the first discount rule, an image, a
- * name with shelf name, and a theme-coloured cart button. The cart button either stops at the
- * login check, shows a sold-out toast, or posts a ProductShelfQuery with the image position, shelf
- * id and product id. The last row swaps the regular bottom divider for a separate last-row
- * divider.
+ * name with shelf name, and a theme-coloured cart button, which the host can hide for browse-only
+ * lists. The cart button either stops at the login check, shows a sold-out toast, or posts a
+ * ProductShelfQuery with the image position, shelf id and product id. The last row swaps the
+ * regular bottom divider for a separate last-row divider.
  */
 package com.dornemex.neighbour.main.business.adapter;
 
@@ -38,10 +38,35 @@
     */
    private Context context;
 
+   /**
+    * Whether rows show the add-to-cart button. True by default, so lists keep the button unless
+    * the host turns it off.
+    */
+   private boolean addCartVisible = true;
+
     public ProductListRecyclerViewAdapter(Context context) {
         // No list is passed in at construction.
         super(R.layout.item_list_product, null);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the add-to-cart button on every row. Visible rows are rebound when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setAddCartVisible(boolean addCartVisible) {
+        if (this.addCartVisible == addCartVisible) {
+            return;
+        }
+        this.addCartVisible = addCartVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the add-to-cart button.
+     */
+    public boolean isAddCartVisible() {
+        return addCartVisible;
     }
 
 
@@ -139,6 +164,9 @@
 
 
         final ImageView ivAddCart = holder.getView(R.id.ivAddCart);
+        // Visibility is set on every bind because rows are recycled. A hidden button takes no
+        // clicks, so the listener below never runs for it.
+        ivAddCart.setVisibility(addCartVisible ? View.VISIBLE : View.GONE);
         // This uses setImageResource for the cart icon, not a background. Theme type 5 maps to the
         // theme4 icon.
         switch (ThemeUtils.currentThemeType){
